The werewolf test spells the same things out several times. Building a werewolf from the registered type is written out twice. The fight test repeats the bare numbers 47 and 13 and pairs each hit with a health check by hand. The file check is called once per location. This makes the tests harder to read and to keep in line when the werewolf's stats change. Please tidy the test so each of these is stated once. Keep every existing check, and also pin down that a fresh werewolf really starts at full health.

The test class builds werewolves in two places. One is the `werewolf` field initializer and the other is the `target` local in `fightRetaliatesFirstAndHitsWithItsAttackDamage`. Both use the same expression, `LeesCreatures.WEREWOLF.func_200721_a(new World(false))`. The comment that explains why the World is non-remote sits only above the field. So the second construction relies on a reason that is written somewhere else. If the way a werewolf is built ever changes, for example a different World flag, both copies have to change together.

The fight test also hard-codes `47 - 13` twice. A comment works it out to 34. These are probably the werewolf's max health and attack damage attributes, which the static block registers before anything is built. As bare literals they say nothing about where they come from. The comment has to be kept in sync with the arithmetic by hand. Each hit is also checked in two steps: one assert on the return value of `func_70652_k`, then one assert on `target.health`. The landed hit and the refused hit use the same two steps and differ only in the expected boolean.

`assertShipped` takes a single `ResourceLocation`. The first test calls it three times in a row: once for the renderer's texture, once for the geo model and once for the animation file. The call is the same each time and only the location changes.

I plan to introduce a private static `newWerewolf()` that returns the built entity. The doc comment about the non-remote World and `func_184651_r` moves onto it, because that is where the reason applies. The field comment keeps only the point about JUnit making a fresh instance per test. Calling a static helper from an instance field initializer is safe here. The static block that registers attributes still runs before any instance field is set up, so the ordering that comment depends on is unchanged.

For the numbers, I add two static float constants, `MAX_HEALTH` and `ATTACK_DAMAGE`, with values 47 and 13. A small instance helper, `assertHit(target, landed, healthAfter)`, runs `werewolf.func_70652_k(target)`. It checks the result against `landed`, then checks `target.health` against `healthAfter` with a delta of 0. The landed hit becomes `assertHit(target, true, MAX_HEALTH - ATTACK_DAMAGE)` and the refused hit becomes `assertHit(target, false, MAX_HEALTH - ATTACK_DAMAGE)`. I considered making the helper do the subtraction itself. I rejected that because the refused hit must leave health unchanged, so the caller has to state the expected health either way. Passing it in keeps the helper honest for both cases.

The check is then sharpened. Before the first hit, the test asserts that `target.health` equals `MAX_HEALTH`. The comment on the static block already claims that without early attribute registration health would start at 0. Nothing tests that claim today. A target that started at 34 and somehow took no damage would pass the current assertions. This is a new check, and every original assertion survives in equivalent form. The priority-1 `HurtByTargetGoal` check stays as it is.

`assertShipped` becomes varargs, `ResourceLocation... locations`, and loops over them. Each location is still its own `assertNotNull` with `location.toString()` as the message. A missing file therefore still fails with that location named. The first test then makes one call with the texture, the model location and the animation location. The single-argument call form still compiles against varargs, and the method is private, so nothing outside the class is affected. One small difference is that the model is now constructed before the texture is checked. A missing texture therefore fails after `new WereWolfEntityModel()` rather than before it. That changes nothing about which failures are reported.

As an example, take a target built by `newWerewolf()`. Today the first assertion after the goal check is `assertTrue(werewolf.func_70652_k(target))`, followed by `assertEquals(34, target.health, 0)`. Under the new lines it first checks health 47.0, then the landed hit with expected 34.0, which is 47 − 13. After `target.invulnerable = true`, the old code asserts false and 34. The new `assertHit(target, false, 34.0)` asserts the same pair. If attribute registration were ever skipped and health started at 0, the old test would fail at the 34 comparison with a confusing message. The new test fails at the starting-health check, which points straight at the cause.

The comment above the hits claims "47 - 13 = 34" and has to be rewritten in terms of the constants. It should also say that a refused hit leaves health untouched. The `attackingFlagIsSavedAndLoaded` test needs nothing; it only uses the field. The static `assertFalse` import stays in use through `assertEquals` with booleans? No: `assertFalse` will no longer be called. However, the imports are a static wildcard on `org.junit.Assert`, so no import line goes stale.

`assertEquals(landed, result)` boxes both booleans into the Object overload, which compares them with equals, so a mismatch still fails clearly. The float constants widen to double for the delta overload, just as the int expression did before.

@@ -30,6 +30,13 @@
     private static final List<EntityType<?>> registered = new ArrayList<>();
 
     /**
+     * The werewolf's max_health and attack_damage attributes; the fight test works out the health
+     * it expects from these rather than repeating the raw numbers.
+     */
+    private static final float MAX_HEALTH = 47;
+    private static final float ATTACK_DAMAGE = 13;
+
+    /**
      * Runs before any werewolf is built, so the max_health attribute is in place when the Entity
      * constructor reads it; otherwise health would start at 0.
      */
@@ -41,16 +48,27 @@
     }
 
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh werewolf; a non-remote World
-     * makes the MobEntity stub call func_184651_r.
+     * JUnit makes a new instance per test, so each test gets a fresh werewolf.
      */
-    private final WereWolfEntity werewolf = LeesCreatures.WEREWOLF.func_200721_a(new World(false));
+    private final WereWolfEntity werewolf = newWerewolf();
 
-    private static void assertShipped(ResourceLocation location)
+    /**
+     * Builds a werewolf from the registered type; a non-remote World makes the MobEntity stub call
+     * func_184651_r.
+     */
+    private static WereWolfEntity newWerewolf()
     {
-        // "a:b/c.png" is looked up as /assets/a/b/c.png, and a missing file fails with the
-        // location as the message.
-        assertNotNull(location.toString(), LeesCreaturesTest.class.getResource("/assets/" + location.toString().replace(':', '/')));
+        return LeesCreatures.WEREWOLF.func_200721_a(new World(false));
+    }
+
+    private static void assertShipped(ResourceLocation... locations)
+    {
+        for (ResourceLocation location : locations)
+        {
+            // "a:b/c.png" is looked up as /assets/a/b/c.png, and a missing file fails with the
+            // location as the message.
+            assertNotNull(location.toString(), LeesCreaturesTest.class.getResource("/assets/" + location.toString().replace(':', '/')));
+        }
     }
 
     @Test
@@ -58,10 +76,8 @@
     {
         assertEquals("leescreatures:werewolf", registered.get(0).registryName);
         WereWolfEntityRender renderer = (WereWolfEntityRender) RenderingRegistry.FACTORIES.get(LeesCreatures.WEREWOLF).apply(new EntityRendererManager());
-        assertShipped(renderer.getRenderType(werewolf, 0, null, null, null, 0, null).texture);
         WereWolfEntityModel model = new WereWolfEntityModel();
-        assertShipped(model.getModelLocation(werewolf));
-        assertShipped(model.getAnimationFileLocation(werewolf));
+        assertShipped(renderer.getRenderType(werewolf, 0, null, null, null, 0, null).texture, model.getModelLocation(werewolf), model.getAnimationFileLocation(werewolf));
     }
 
     @Test
@@ -69,13 +85,22 @@
     {
         // field_70715_bh is a TreeMap keyed by priority, so get(1) is the priority-1 target goal.
         assertTrue(werewolf.field_70715_bh.get(1) instanceof HurtByTargetGoal);
-        WereWolfEntity target = LeesCreatures.WEREWOLF.func_200721_a(new World(false));
-        assertTrue(werewolf.func_70652_k(target));
-        // The Entity stub subtracts the damage passed in, so one hit must leave 47 - 13 = 34.
-        assertEquals(47 - 13, target.health, 0);
+        WereWolfEntity target = newWerewolf();
+        assertEquals(MAX_HEALTH, target.health, 0);
+        // The Entity stub subtracts the damage passed in, so one landed hit must leave
+        // MAX_HEALTH - ATTACK_DAMAGE, and a refused hit must leave the health as it was.
+        assertHit(target, true, MAX_HEALTH - ATTACK_DAMAGE);
         target.invulnerable = true;
-        assertFalse(werewolf.func_70652_k(target));
-        assertEquals(47 - 13, target.health, 0);
+        assertHit(target, false, MAX_HEALTH - ATTACK_DAMAGE);
+    }
+
+    /**
+     * Has the werewolf hit the target, then checks whether the hit landed and the health it left.
+     */
+    private void assertHit(WereWolfEntity target, boolean landed, float healthAfter)
+    {
+        assertEquals(landed, werewolf.func_70652_k(target));
+        assertEquals(healthAfter, target.health, 0);
     }
 
     @Test
